The text entry and the image entry for a TV show item each carry their own full copy of the code that opens the layout node and fills in its measure policy, composition locals, key hash and modifier. Only one copy explains why the steps run in that order, and a fix to one can easily miss the other. Keep that node setup in a single place that both entries use, with its explanation beside it. What gets drawn, click handling, recomposition behaviour, existing method signatures and the failure on an invalid applier must stay as they are.

The text variant and the image variant both end up doing the same job in the middle of their bodies. Each reads the compound key hash and the composition locals, materializes its click modifier inside a replace group, opens a reusable node and writes four things into it. Apart from the name of the measure policy variable, `measurePolicy` in one and `boxOf` in the other, the statements are identical, including the group key 439770924.

That duplication is the weakness. The sequence is delicate: the hash and the locals have to be read before the node opens, and the hash has to be compared with the remembered value before it is applied. The text variant explains this in comments, while the image variant has the same statements with no comment at all. Someone who changes one copy gets no hint that a twin exists, and the compiler will not complain if the two drift apart.

What really differs between the variants sits around the sequence, not in it. One passes a policy built from an arrangement and an alignment, the other a policy built from an alignment and `false`. One emits a text child, the other a painter and an image. So the shared part needs just three inputs: the composer, the measure policy and the modifier that already carries the click handler.

I therefore want one private method, `startItemNode`, that takes those three values, performs the whole setup and returns with the node still open. The caller emits its children and calls `endNode` itself. The explanatory comments move along with the statements, so the reasons for the order are written once, next to the only code they describe.

The obvious alternative is to go further and pass the children in as a lambda, so that opening and closing live together. I decide against it. It would allocate an extra object each time a body runs, and the text and image calls with their long argument lists would have to move into closures. Leaving `endNode` with the caller costs a little symmetry, so the comment at the closing call in the text variant should name `startItemNode` as its counterpart.

I also considered merging the two variants into one method that branches on the item type. Their modifier chains, their remembered click objects and their children all differ, so most of such a method would be branches. The setup is the part that is truly common, and it is the part worth sharing.

The helper must not behave like a composable of its own. If it opened a restart group or a replace group around the node, the group structure of both entries would change. It only issues the calls that were issued before, on the same composer, so the group with key 439770924 is followed by the reusable node exactly as now. The remembered hash therefore keeps its place within the node.

The applier check stays in the two callers, because its true branch also encloses the children and the closing call. This shifts one thing slightly: the hash, the locals and the materialized modifier are now obtained after the check instead of before it. With a valid applier that makes no difference, since reading the applier should not affect any of them. With an invalid one, the text variant still ends in `IllegalStateException` with no node started, as its comment says, only without materializing a modifier first. The image variant has the same check in the same position.

Take a first insertion with a key hash of 77. Today the text variant reads 77, materializes the modifier, starts the node, passes the constructor to `Attributesserializer`, sets the policy and the locals, stores 77 and applies it, then sets the modifier. Through `startItemNode` the composer receives those same calls in the same order. The image variant gives the same trace with its own policy.

Now take a recomposition where the remembered value is 77. If the current hash is still 77, `getInserting()` is false and `areEqual` is true, so both the present code and the shared method call `useNode` and leave the hash alone. If the current hash is 91, both store 91 and apply it once. The condition moves over unchanged, with its short-circuit on inserting, so the remembered value is still not read by that test during insertion.

One small tidy-up comes with the move. Each copy reads `ServiceType.Aircraftserializer_4` five times into locals that nothing uses. I keep the first read, ahead of the constructor lookup, so that any initialization it triggers still happens at that point, and I let the four repeats go. They fetch the same static again and their results go nowhere, so dropping them should have no effect on the composition.

Nothing outside this class needs to change. `EmailStatusserializer` calls `getDescriptor` again on restart with its stored arguments, and `CtaCreator` enters through `deserialize` with flags of 0; both signatures stay as they are. The new method is private, so no other code can start to depend on a half-open node. The class description at the top should mention where the common setup lives, since it currently tells the reader that each method creates its own node.

The main risk is a caller that forgets the contract: `startItemNode` leaves the node open, so a missing `endNode` unbalances the composition. The method's own comment has to say this plainly, along with the expectation that the applier is checked first. Both present callers satisfy it, because each calls the helper directly inside the applier check and keeps its existing closing call after its children.

A test worth having would compose one item of each type, then recompose with the same callback and item, then with a new callback instance. It should pin down that each entry yields one clickable node, that a click after the last step reaches the new callback, and that swapping a text item for an image item leaves no stale child behind. A recording composer could also assert that both variants issue the same setup calls in the same order, which is exactly the property that two separate copies cannot guarantee.

@@ -4,8 +4,8 @@
  * (for Aircraftserializer, drawn as text). Any other type throws. Each method first works out
  * change bits for its two parameters and skips its body when both are unchanged. Otherwise it
  * remembers an onClick object keyed on contentFunction and the item, builds a modifier chain and
- * creates or reuses one layout node. Last, it gives the restart scope an object holding its own
- * arguments.
+ * creates or reuses one layout node through startItemNode, which holds the node setup common to
+ * both variants. Last, it gives the restart scope an object holding its own arguments.
  */
 package com.google.internal;
 
@@ -143,42 +143,10 @@
             // trailing arguments to their defaults.
             Modifier clickableModifier = sendDisableCatalogRequest.childSerializers(styledModifier, false, null, onClick, 7);
             MeasurePolicy measurePolicy = setFrequentFlierTier.Aircraftserializer((getParentMediaUriList.Attributes) arrangement, alignment, startRestartGroup, 54);
-            // The key hash and the composition locals are read before the node opens, because they
-            // are written into it below.
-            int currentCompositeKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            startRestartGroup.startReplaceGroup(439770924);
-            Modifier materializedModifier = sendRequest.Aircraft(startRestartGroup, clickableModifier);
-            startRestartGroup.endReplaceGroup();
-            ServiceType.Aircraftserializer aircraftserializer = ServiceType.Aircraftserializer_4;
-            Function0<ServiceType> constructor = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1();
             // Any applier that is not an Applier ends in IllegalStateException, and no node is
             // started.
             if (startRestartGroup.getApplier() instanceof Applier) {
-                startRestartGroup.startReusableNode();
-                // When inserting, a new node is built through constructor. When recomposing, the
-                // existing node at this position is reused.
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.Attributesserializer(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                ServiceType.Aircraftserializer aircraftserializer2 = ServiceType.Aircraftserializer_4;
-                // The measure policy, then the locals, then the key hash and then the modifier are
-                // set in this order on the node just created or reused.
-                onLoginEventFromSeat.Aircraftserializer(startRestartGroup, measurePolicy, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1());
-                ServiceType.Aircraftserializer aircraftserializer3 = ServiceType.Aircraftserializer_4;
-                onLoginEventFromSeat.Aircraftserializer(startRestartGroup, currentCompositionLocalMap, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1());
-                ServiceType.Aircraftserializer aircraftserializer4 = ServiceType.Aircraftserializer_4;
-                Function2 setCompositeKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1();
-                // The hash is written and applied only when inserting or when it differs from the
-                // remembered copy, so an unchanged node is not updated again.
-                if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                    startRestartGroup.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                    startRestartGroup.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                }
-                ServiceType.Aircraftserializer aircraftserializer5 = ServiceType.Aircraftserializer_4;
-                onLoginEventFromSeat.Aircraftserializer(startRestartGroup, materializedModifier, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1());
+                startItemNode(startRestartGroup, measurePolicy, clickableModifier);
                 setGrdDestination setgrddestination = (setGrdDestination) setGenre.INSTANCE;
                 // The text comes straight from movie.getShadowPaint.
                 String title = movie.getShadowPaint;
@@ -186,7 +154,7 @@
                 int detailCreator2 = ISurveyEventCallbackDefault.DetailCreator;
                 // font size packed as a 14 sp text unit
                 getCurrentLogLevel.deserialize(title, null, ISurveyEventCallbackDefault.AttributesCompanion(startRestartGroup).SystemServiceV1SystemServiceInfo(), isThumbUp.FareOptionsPageTitle(Float.floatToIntBits(14.0f) & 0xffffffffL | 0x100000000L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 3072, 0, 131058);
-                // This closes the node opened by startReusableNode. Without it the node and group
+                // This closes the node opened by startItemNode. Without it the node and group
                 // structure would not match.
                 startRestartGroup.endNode();
             } else {
@@ -242,32 +210,8 @@
             SeatPropertyTransferV1.getDescriptor alignmentCompanion = SeatPropertyTransferV1.getDescriptor_3;
             // false is passed together with the alignment from savePresenterStates.
             MeasurePolicy boxOf = getYear.deserialize(SeatPropertyTransferV1.getDescriptor.savePresenterStates(), false);
-            int currentCompositeKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            startRestartGroup.startReplaceGroup(439770924);
-            Modifier materializedModifier = sendRequest.Aircraft(startRestartGroup, clickableModifier);
-            startRestartGroup.endReplaceGroup();
-            ServiceType.Aircraftserializer aircraftserializer = ServiceType.Aircraftserializer_4;
-            Function0<ServiceType> constructor = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1();
             if (startRestartGroup.getApplier() instanceof Applier) {
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.Attributesserializer(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                ServiceType.Aircraftserializer aircraftserializer2 = ServiceType.Aircraftserializer_4;
-                onLoginEventFromSeat.Aircraftserializer(startRestartGroup, boxOf, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1());
-                ServiceType.Aircraftserializer aircraftserializer3 = ServiceType.Aircraftserializer_4;
-                onLoginEventFromSeat.Aircraftserializer(startRestartGroup, currentCompositionLocalMap, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1());
-                ServiceType.Aircraftserializer aircraftserializer4 = ServiceType.Aircraftserializer_4;
-                Function2 setCompositeKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1();
-                if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                    startRestartGroup.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                    startRestartGroup.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                }
-                ServiceType.Aircraftserializer aircraftserializer5 = ServiceType.Aircraftserializer_4;
-                onLoginEventFromSeat.Aircraftserializer(startRestartGroup, materializedModifier, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1());
+                startItemNode(startRestartGroup, boxOf, clickableModifier);
                 setActor setactor = (setActor) setCast.INSTANCE;
                 // The painter is created from episode.drawInnerCornerShadow inside the current
                 // composition, so it lives with this node.
@@ -292,4 +236,41 @@
             endRestartGroup.updateScope(new getTxtLabelannotations(contentFunction, episode, i));
         }
     }
+
+    /**
+     * Node setup shared by both variants. It opens one layout node and returns with that node still
+     * open: the caller checks the applier first, then emits its children and calls endNode. It adds
+     * no group of its own around the node.
+     */
+    private static final void startItemNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the composition locals are read before the node opens, because they are
+        // written into it below.
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        composer.startReplaceGroup(439770924);
+        Modifier materializedModifier = sendRequest.Aircraft(composer, modifier);
+        composer.endReplaceGroup();
+        ServiceType.Aircraftserializer aircraftserializer = ServiceType.Aircraftserializer_4;
+        Function0<ServiceType> constructor = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1();
+        composer.startReusableNode();
+        // When inserting, a new node is built through constructor. When recomposing, the existing
+        // node at this position is reused.
+        if (composer.getInserting()) {
+            composer.Attributesserializer(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, then the locals, then the key hash and then the modifier are set in
+        // this order on the node just created or reused.
+        onLoginEventFromSeat.Aircraftserializer(composer, measurePolicy, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1());
+        onLoginEventFromSeat.Aircraftserializer(composer, currentCompositionLocalMap, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1());
+        Function2 setCompositeKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1();
+        // The hash is written and applied only when inserting or when it differs from the
+        // remembered copy, so an unchanged node is not updated again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            composer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        onLoginEventFromSeat.Aircraftserializer(composer, materializedModifier, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1());
+    }
 }
